The drawing kinds of GaugeDrawer always paint their highlight and outline in white. On a light surface the outline blends into the background, and the shape loses its edge. A caller that draws on such a surface, or wants to follow a theme, has no way to ask for anything else.

Let callers choose the colour of the highlight and the colour of the outline independently, and respect any transparency in the colours they give. Callers that choose nothing must get exactly the white rendering they get today, and existing two-argument construction must keep working.

The drawing branch sets `base` to `Color.White` and derives every visible colour from it. The highlight starts at `base.copy(alpha = 0.35f)` and ends at `Color.Transparent`, while the outline runs from `base.copy(alpha = 0.55f)` to `base.copy(alpha = 0.05f)`. The constructor takes only `kind` and `value`, so a caller has no influence on any of this. White at partial opacity works over a dark or saturated background. Over a white background it composites to white again, so the outline cannot be seen there at all.

I add two constructor properties, `highlightColor` and `outlineColor`, instead of a single tint. The two effects have different jobs: the highlight imitates reflected light and usually still makes sense in white, while the outline has to contrast with whatever lies behind it. With one shared colour, a caller who needs a dark outline on a light surface would also get a dark smudge where the highlight should be. Both properties default to `Color.White`, so the common case stays short and a caller can name only the colour that matters to it.

The alpha of a supplied colour needs care. Simply putting the new colour where `base` is now would discard its transparency, because `copy(alpha = 0.55f)` overwrites the alpha channel. A caller who passes a half-transparent black would get the same outline as one who passes opaque black. I therefore multiply the colour's own alpha by the fixed gradient alpha in a small private function, `fade`, which serves all three places where a gradient colour is derived. A fully transparent colour then gives zero alpha at both ends of the outline, which is a natural way to switch that effect off without another flag.

`Color.Unspecified` is the other input worth handling, since Compose code often uses it to mean that no choice was made. It is not a real colour to compute with, so `fade` replaces it with white through `takeOrElse` before it reads the alpha. That matches what happens when the argument is omitted, and it needs one extra import from the graphics package that this code already uses.

Take an outline over a white surface. Today its first gradient colour is white at alpha 0.55, which composites to plain white, so nothing shows. With `outlineColor = Color.Black`, the first colour is black at 1 × 0.55, which composites to a grey of about 115 out of 255, and the gradient fades to black at alpha 0.05. If no colour is passed, `fade` computes 1 × 0.35 for the highlight and 1 × 0.55 and 1 × 0.05 for the outline, all on white, and those are the values used now.

Default arguments alone would keep Kotlin call sites compiling, but they would not keep a plain two-argument constructor for Java callers or for constructor references of type `(Int, Float) -> GaugeDrawer`. I have not checked whether such users exist, and an explicit secondary constructor costs one line, so I add it. Kotlin prefers it over the primary constructor when only `kind` and `value` are given, so there is no ambiguity. Kinds 0 and 1 set a label and have no use for colours, so they ignore both properties, and the class documentation says so. The header comment should also mention that white is only the default.

A test should draw a non-label kind onto a bitmap with two arguments and compare it with the same drawing where both colours are explicitly white. It should also check that a black outline darkens the edge on a white background while the highlight stays white, that a half-transparent outline colour gives a weaker edge than the opaque one, and that `Color.Unspecified` matches the default.

@@ -2,7 +2,7 @@
  * Serves as a semantics or draw callback chosen by kind. Kinds 0 and 1 set an accessibility label
  * from value, and any other kind draws on a DrawScope. Drawing builds a ShapePaths path centred on
  * the canvas, with half the smaller side as radius, then paints a clipped highlight and a gradient
- * outline.
+ * outline. Highlight and outline are white unless the caller passes other colours.
  */
 package app.ui
 
@@ -12,11 +12,31 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import app.draw.ShapePaths
 
-class GaugeDrawer(val kind: Int, val value: Float) : (Any?) -> Any? {
+/**
+ * [highlightColor] and [outlineColor] only matter to the drawing kinds; kinds 0 and 1 ignore them.
+ * The alpha of each colour scales the fixed alphas of its gradient, so an opaque colour gets them
+ * in full and a fully transparent one leaves no visible trace. [Color.Unspecified] means white.
+ */
+class GaugeDrawer(
+    val kind: Int,
+    val value: Float,
+    val highlightColor: Color = Color.White,
+    val outlineColor: Color = Color.White,
+) : (Any?) -> Any? {
+    // Keeps a plain two-argument constructor for Java callers and constructor references.
+    constructor(kind: Int, value: Float) : this(kind, value, Color.White)
+
+    // Scales the colour's own alpha instead of replacing it, so a translucent colour stays so.
+    private fun fade(color: Color, alpha: Float): Color {
+        val base = color.takeOrElse { Color.White }
+        return base.copy(alpha = base.alpha * alpha)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // toInt truncates, so a value of 19.7 reads Note sur 19.
@@ -33,9 +53,8 @@
                 val path = ShapePaths.build(radius, value, center)
                 // Radial highlight clipped to the shape, then a gradient outline around it.
                 // The clip ends with the clipPath block, before the outline is drawn.
-                val base = Color.White
                 drawScope.clipPath(path) {
-                    val highlight = arrayOf(base.copy(alpha = 0.35f), Color.Transparent)
+                    val highlight = arrayOf(fade(highlightColor, 0.35f), Color.Transparent)
                     // The highlight sits 0.4 radius left of and 0.6 radius above the centre and
                     // reaches 0.64 radius, so with radius 60 it is at (76, 24) and spans 38.4.
                     drawCircle(
@@ -47,7 +66,9 @@
                         radius,
                     )
                 }
-                val outline = arrayOf(base.copy(alpha = 0.55f), base.copy(alpha = 0.05f))
+                // The outline has its own colour, so it can contrast with a light surface while
+                // the highlight stays white.
+                val outline = arrayOf(fade(outlineColor, 0.55f), fade(outlineColor, 0.05f))
                 // Stroke width follows radius: 0.024 × 60 is 1.44 px.
                 drawScope.drawPath(
                     path,
